The restock request form and its result page always receive a child fragment injector that knows no fragment class, so neither page can host a child fragment that needs injection. Whoever builds these screens should be able to say which child fragments can be injected, for both pages. Screens built the way they are today must keep behaving as they do now, with no injectable children.

Both restock pages get their childFragmentInjector from noChildren(), which calls DispatchingAndroidInjector_Factory.newInstance with two empty maps. The pages therefore have an injector that can never find a factory, whatever child asks it. The constructor takes only the app component and the view model map provider, so nobody assembling the screens can change that. Splitting the form or the result page into nested fragments with their own injected fields is ruled out by this wiring, not by anything in the pages themselves.

The set of child factories belongs next to app and viewModels, as something RestockScreens is given when it is built. I want a second constructor that takes a map from child fragment class to factory provider, the same type that fragmentInjectorFactories() already returns, so a caller can produce it in the shape used for the pages. Listing concrete children inside this class is the other route, but there is no such child here to list, and it would need changing for each new one. Adding children to the returned page map would not help either, because the dispatcher handed to each page would still be built from empty maps.

Take a hypothetical SizePickerFragment shown inside the request form. Today the form's dispatcher has zero entries, so maybeInject on that child returns false and inject throws IllegalArgumentException. With a map holding SizePickerFragment.class and its factory provider, the dispatcher has one entry, maybeInject returns true and the child's own injector runs. A child class that is absent from the map still gets the first outcome, which is right: a forgotten binding should fail loudly.

The app component builds RestockScreens in two spots with two arguments, once for the fragment factories and once for the view models. That constructor has to stay and pass an empty map, which yields the same two empty maps as now. Only the instance used for fragment factories has any use for children. Both pages share one map; since it is keyed by child class, an entry that only one page uses does no harm to the other. The helper can no longer be static or be called noChildren(), as it reads the instance's map, so both injectors need to call it under a name that fits. It is still called inside each injector, so every injection keeps getting a fresh dispatcher.

A test should build the screens with two arguments and check that a page's child injector declines an arbitrary fragment. It should then build them with one child entry and check, for the form and the result page separately, that the child is injected and an unlisted class is still declined. It is also worth pinning that fragmentInjectorFactories() still has exactly the two page classes as keys when children are supplied, since the children belong to the pages and not to the activity.

@@ -41,9 +41,27 @@
      */
     public final Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModels;
 
+    /**
+     * Injector factories of the fragments that the two pages can host as children, keyed by child
+     * fragment class. Both pages use the same map.
+     */
+    public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> childFragmentFactories;
+
+    /**
+     * Screens whose pages have no injectable child fragments.
+     */
     public RestockScreens(RounzAppComponent app, Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModels) {
+        this(app, viewModels, ImmutableMap.of());
+    }
+
+    /**
+     * Screens whose pages can inject the child fragments that childFragmentFactories has a key for.
+     */
+    public RestockScreens(RounzAppComponent app, Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModels,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> childFragmentFactories) {
         this.app = app;
         this.viewModels = viewModels;
+        this.childFragmentFactories = childFragmentFactories;
     }
 
     /**
@@ -57,26 +75,28 @@
     }
 
     /**
-     * Built from empty maps, so it holds no factory for any child fragment class.
+     * Holds the factories in childFragmentFactories and no others, so a child fragment class
+     * without a key there cannot be injected.
      */
-    private static DispatchingAndroidInjector<Fragment> noChildren() {
-        return DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.of(), ImmutableMap.of());
+    private DispatchingAndroidInjector<Fragment> childInjector() {
+        return DispatchingAndroidInjector_Factory.newInstance(childFragmentFactories, ImmutableMap.of());
     }
 
     /**
      * Keyed by fragment class; the two injectors are alike and differ only in the fragment type
-     * whose fields they set.
+     * whose fields they set. The child fragments are not keys here, only in the pages' own child
+     * injectors.
      */
     public Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories() {
         return ImmutableMap.of(
                 RestockRequestFragment.class, factory((RestockRequestFragment fragment) -> {
-                    fragment.childFragmentInjector = noChildren();
+                    fragment.childFragmentInjector = childInjector();
                     // Each injection gets a new ViewModelFactory over the map as it is at that
                     // moment.
                     fragment.viewModelFactory = new ViewModelFactory(viewModels.get());
                 }),
                 RestockRequestResultFragment.class, factory((RestockRequestResultFragment fragment) -> {
-                    fragment.childFragmentInjector = noChildren();
+                    fragment.childFragmentInjector = childInjector();
                     fragment.viewModelFactory = new ViewModelFactory(viewModels.get());
                 }));
     }
